When a commit message generation test that expects success fails, the failure says little about why. In the staged diff test, an error reported while composing is hidden behind a mismatch of the request path. Elsewhere the error shows up only as an unexpected non-null value, without its stack trace. A request body check that fails prints the whole body but not the text it was looking for, and one check covers two texts at once. A failure should lead with the reported error and its origin, say whether a request arrived, and name the missing text. No existing check may be lost.

The tests that expect a successful run collect the outcome in two references, message and error, and then assert on them. What they check is right. The trouble is what a developer reads when one of them fails, because the most useful piece of information, the IOException that the composing code hands over, is either shown late or shown badly.

The order in the staged diff test is the clearest case. After compose it first compares requestPath with "/v1/chat/completions", and only then looks at error. Suppose the connection fails before anything arrives, so error holds an IOException with the message "Connection refused" and requestPath is still null. The present lines stop at the path comparison with an expected path and an actual null, and the exception is never mentioned. With the new order the failure reads "Composing reported an error, no request reached the server: java.io.IOException: Connection refused", and the exception hangs below it as the cause.

Order alone is not enough, since assertNull(error.get()) renders the exception as a string in an "expected null" message and drops its stack trace. The trace is what tells a refused connection apart from a parsing problem deep in the response handling. JUnit's fail takes a message and a cause, so I use that in one small helper, assertNoError, and call it from all three places that now use assertNull on the error. The assertNull import has no use left after that, so fail takes its place among the static imports.

The helper also says what happened on the server side, because that splits the possible causes in two. If no path was recorded, the request never got there. If one was, the message gives the path and the status the test has set, for example a request for /v1/chat/completions with status 200. In that case the client probably stumbled over the answer. I word it as what the server answers with, not as what the client received, since the test only knows the former. The exception goes in through its string form, so its type appears even when it has no message.

The body checks have a different weakness. They pass requestBody.get() as the assertion message, so a failure prints the body and "expected true but was false", but never the text that was searched for. The check for the staged file joins "hello.txt" and "+Hello" in one condition. Given a body that contains hello.txt but not +Hello, the present failure looks exactly like one where the file name is missing. The new lines check each text on its own, and for that body the message starts with "Request body lacks +Hello:" followed by the body.

I considered simply adding longer message strings at each assertion. That would repeat the same expressions in several tests, and the body checks would still call contains on a reference that may hold null. A shared assertRequestContains can test for null first and say that no request reached the server, along with the text it expected, where a bare contains would throw a NullPointerException. The message for the missing text is built in a lambda, so the body is only joined into a string when the check fails.

Nothing gets looser. The path, the bearer token and the message text are compared as before, the model and both parts of the diff are still required, and an error still fails each of these tests. Checking the error first does not hide a wrong path either: if composing reports no error, the path comparison is the very next check, and if it does report one, the helper prints the path that was requested.

These helpers only matter on failure, so a passing run does not exercise their messages. To confirm the wording I would temporarily search for a text that the body cannot contain, and point the configured URL at a port nobody listens on, and read both failures. A permanent test of the assertion helpers would be more machinery than two short methods deserve.

@@ -10,8 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
@@ -83,16 +83,18 @@
 
 		compose(message, error);
 
+		// Checked first: a reported error explains a missing request or message better than they do.
+		assertNoError(error);
 		// The configured URL ".../v1/" plus "chat/completions".
 		assertEquals("/v1/chat/completions", requestPath.get());
-		assertNull(error.get());
 		assertEquals("Add greeting file", message.get());
 		// The apiKey from the Git config is sent as a bearer token.
 		assertEquals("Bearer secret-key", authorization.get());
-		assertTrue(requestBody.get().contains("\"model\":\"test-model\""), requestBody.get());
 		// The body carries the model and the staged diff, with the file name and its added line
 		// "+Hello".
-		assertTrue(requestBody.get().contains("hello.txt") && requestBody.get().contains("+Hello"), requestBody.get());
+		assertRequestContains("\"model\":\"test-model\"");
+		assertRequestContains("hello.txt");
+		assertRequestContains("+Hello");
 	}
 
 	@Test
@@ -109,7 +111,7 @@
 		compose(message, error);
 
 		// as the commit message editor gets it
-		assertNull(error.get());
+		assertNoError(error);
 		// The fences are dropped and the bullet is wrapped: "- hello.txt (added): the greeting
 		// that readers of the project see first" is 71 characters, adding " when" would make 76,
 		// so "when" starts a new line without an indent.
@@ -157,10 +159,10 @@
 		final CommitContext context = (CommitContext) selected;
 		composer(selected.getConfig().getCommitMessages().getFirst(), message, error).compose(context.getClient(), "", "", null);
 
-		assertNull(error.get());
+		assertNoError(error);
 		assertEquals("Add greeting", message.get());
 		// The staged diff travels through this path too.
-		assertTrue(requestBody.get().contains("+Hello"), requestBody.get());
+		assertRequestContains("+Hello");
 	}
 
 	private void compose(AtomicReference<String> message, AtomicReference<IOException> error) throws Exception {
@@ -176,6 +178,32 @@
 		composer(aiConfig.getCommitMessages().getFirst(), message, error).compose(RepoState.create(new Node(repo.getRoot()), true), "", "", null);
 	}
 
+	/**
+	 * Fails if composing reported an error. The error becomes the cause of the failure, which keeps its stack trace, and
+	 * the message tells whether a request reached the server.
+	 */
+	private void assertNoError(AtomicReference<IOException> error) {
+		final IOException reported = error.get();
+		if (reported == null) {
+			return;
+		}
+
+		final String path = requestPath.get();
+		final String request = path == null
+				? "no request reached the server"
+				: "the server got a request for " + path + " and answers with status " + status;
+		fail("Composing reported an error, " + request + ": " + reported, reported);
+	}
+
+	/**
+	 * Fails if the recorded request body lacks the text, naming both the text and the body.
+	 */
+	private void assertRequestContains(String expected) {
+		final String body = requestBody.get();
+		assertNotNull(body, "No request reached the server, expected one with " + expected);
+		assertTrue(body.contains(expected), () -> "Request body lacks " + expected + ": " + body);
+	}
+
 	private TestRepository configuredRepository() throws Exception {
 		final TestRepository repo = TestRepository.create(dir);
 		repo.write("README", "readme\n").commit("Initial");
